The weather helper builds its request by gluing "?lat=…&lon=…&units=metric" straight onto the address it is given. Any address that already has a query, such as one carrying a key, ends up with a second "?". The server then reads the coordinates as part of the previous value, so the request breaks. Parameters the address already sets for lat, lon or units are duplicated instead of replaced. The helper should accept an address with or without its own query and send one well-formed query: the address's other parameters kept, followed by the coordinates and metric units.

Today `fetchJson` builds the request with a plain concatenation: `api + query`, where `query` always starts with "?lat=". The comment above it admits the consequence: api must not carry a query of its own. That rule is written down but nothing enforces it. The address `WeatherFetchTask` passes is held in a variable called `apiKey`, which probably means the key travels inside the address as a query parameter. An address of that shape is exactly what the concatenation cannot handle.

Take an address ending in "/weather?key=k", with lat "51.5" and lon "-0.12". Today the request goes to ".../weather?key=k?lat=51.5&lon=-0.12&units=metric". A server splitting that query on "&" sees key with the value "k?lat=51.5", then lon and units, and no lat at all. The key is wrong and a coordinate is missing. The most likely answer is a status other than 200, which `fetchJson` quietly turns into null. That leaves the weather screen empty with only a debug log line, and the cause is hard to find.

What I want is one function that owns the request address. It takes the address as given. It keeps the parameters the address already carries, in their order and exactly as written, since they are already encoded. It then appends lat, lon and units=metric with a single correct separator. The same example then becomes ".../weather?key=k&lat=51.5&lon=-0.12&units=metric". An address with no query at all still becomes "address?lat=51.5&lon=-0.12&units=metric", the same string as today, so the forecast call keeps its current request exactly.

The helper must also decide what happens when the address already sets one of the three parameters it is about to add. If I just append, ".../weather?lat=0&key=k" would send lat twice. Which value wins would then depend on the server. The contract in the class comment is a GET for a given latitude and longitude in metric units, so the helper's values should win. I drop lat, lon and units from the address's own query before appending. That address then gives ".../weather?key=k&lat=51.5&lon=-0.12&units=metric". An address asking for "units=imperial" is likewise brought back to metric, which is what this class has always promised. Matching is on the exact parameter name, case-sensitive, since that is how such query names are usually read. A "Lat" in the address is left alone.

Empty pairs are dropped while the query is split. That covers a trailing "?" or a trailing "&", as in ".../weather?key=k&", so the result never contains "&&" or "?&". A pair without "=" counts as a name on its own. It is kept unless that name is one of the three. A fragment, which is unusual for an API address but possible, is cut off first and put back at the very end. Today a "#" in the address would swallow the whole appended query into the fragment, which never reaches the server. Now the query lands before it.

I considered a smaller fix: pick "&" instead of "?" when the address already contains "?". That cures the common case in one line. It leaves the duplicated coordinates, the trailing separator and the fragment case as they are. Since the point is to make the address format a non-issue for the callers, I prefer doing the parsing once in a dedicated place. I also considered building the address through `java.net.URI`. Its multi-argument constructors re-encode the query, and that would change keys or other values that are already percent-encoded. Plain string splitting keeps them byte for byte, so I stay with it.

The names the helper owns go into a small private constant next to the constructor, with a one-line comment. The drop rule and the appended part then cannot drift apart silently. The check itself is a tiny loop over that array, so the class needs no collection import. The builder does need `UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` declares it. That gives one new import from `java.io`. `fetchJson` already catches `Exception` around the call, so its behaviour on an encoding problem does not change.

A null or blank address used to fail inside `new URL`, and the catch turned that into null. Now the builder returns null for it up front. `fetchJson` logs "fetchJson: no address" under the same "cvv" tag and returns null without opening a connection. Callers still get null for no address, as the Javadoc says, with a clearer log line. A null lat or lon still makes `URLEncoder.encode` throw. That lands in the same catch as before and still gives null. The address is trimmed before use, so stray whitespace around a configured address no longer makes it malformed.

Nothing else in `fetchJson` moves. The timeouts, the 200 check, the body reading and the JSON parsing stay exactly as they are, and so does the `disconnect` in finally. Both callers keep passing the same four arguments and get a `JSONObject` or null as before. `iconFor` is untouched. Three comments become false and need mending: the one above the query construction, which claims the query is appended straight to api; the `fetchJson` Javadoc, which shows the request as `api?lat=..`; and the class Javadoc, which should now say that an address may bring its own query.

I make the builder package-private rather than private. That way a plain JVM test in the same package can call it without any network or Android runtime. `URLEncoder` is standard library, so the method runs without a device.

Such a test should pin down several results. A bare address gives "?lat=51.5&lon=-0.12&units=metric" appended, identical to today's output. An address with "?key=k" gives "?key=k&lat=…". An address with "?lat=0&key=k&units=imperial" keeps only key. Trailing "?" and "&" leave no empty pairs. A fragment ends up after the appended parameters. An already encoded value such as "k%2B1" passes through unchanged. A null or whitespace-only address gives null. One more case should show that lon "-0.12" is encoded the same as before: `URLEncoder` leaves "-" and "." alone, so the coordinates appear as written.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,27 +22,35 @@
 
 /**
  * The weather tasks' HTTP helper: a GET on a weather address (current weather or forecast) for a
- * latitude and longitude in metric units, and the icon drawable for a weather condition.
+ * latitude and longitude in metric units, and the icon drawable for a weather condition. The
+ * address may bring a query of its own, such as a key; the GET keeps it.
  */
 public final class WeatherApi {
+
+    /** The query parameters the GET sets itself; the address's own values for them are dropped. */
+    private static final String[] OWN_PARAMS = {"lat", "lon", "units"};
 
     private WeatherApi() {
     }
 
     /**
-     * GETs {@code api?lat=..&lon=..&units=metric} and parses the answer as a JSON object. Any
-     * failure (no address, no connection, a status other than 200, a body that is not JSON) gives
-     * null.
+     * GETs api with lat, lon and units=metric added to whatever query it already carries, and
+     * parses the answer as a JSON object. Any failure (no address, no connection, a status other
+     * than 200, a body that is not JSON) gives null.
      */
     public static JSONObject fetchJson(Context context, String api, String lat, String lon) {
         // Declared outside the try so the finally block can disconnect it whatever happens.
         HttpURLConnection connection = null;
         try {
-            // Both values are URL-encoded: lat "51.5" and lon "-0.12" give
-            // ?lat=51.5&lon=-0.12&units=metric. This is appended straight to api, so api must not
-            // carry a query of its own.
-            String query = "?lat=" + URLEncoder.encode(lat, "UTF-8") + "&lon=" + URLEncoder.encode(lon, "UTF-8") + "&units=metric";
-            connection = (HttpURLConnection) new URL(api + query).openConnection();
+            // Both values are URL-encoded and joined to the query api already carries: with lat
+            // "51.5" and lon "-0.12", ".../weather?key=k" gives
+            // ".../weather?key=k&lat=51.5&lon=-0.12&units=metric".
+            String address = buildUrl(api, lat, lon);
+            if (address == null) {
+                Log.d("cvv", "fetchJson: no address");
+                return null;
+            }
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod("GET");
             // Ten seconds each for connecting and for reading; a timeout throws and ends in null.
             connection.setConnectTimeout(10000);
@@ -75,6 +84,71 @@
     }
 
     /**
+     * The request address: api with its own query kept, minus its lat, lon and units pairs, then
+     * lat, lon and units=metric appended; a fragment stays at the very end. A null or blank api
+     * gives null.
+     */
+    static String buildUrl(String api, String lat, String lon) throws UnsupportedEncodingException {
+        if (api == null || api.trim().isEmpty()) {
+            return null;
+        }
+        String base = api.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String kept = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            kept = keepForeignParams(base.substring(mark + 1));
+            base = base.substring(0, mark);
+        }
+        StringBuilder url = new StringBuilder(base).append('?');
+        if (!kept.isEmpty()) {
+            url.append(kept).append('&');
+        }
+        url.append("lat=").append(URLEncoder.encode(lat, "UTF-8"))
+                .append("&lon=").append(URLEncoder.encode(lon, "UTF-8"))
+                .append("&units=metric")
+                .append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * The pairs of a query other than lat, lon and units, in their order and as written (values
+     * are not decoded); empty pairs, such as the one a trailing "&" leaves, are dropped.
+     */
+    private static String keepForeignParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (isOwnParam(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isOwnParam(String name) {
+        for (String own : OWN_PARAMS) {
+            if (own.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The drawable for a condition: the group of the condition id (2xx thunderstorm, 3xx drizzle,
      * 5xx rain, 6xx snow, 7xx mist, 800 clear, 80x clouds); clear sky is told apart by the icon
      * code's day ("d") or night ("n") ending.
